When a request reaches the server but comes back with a status that is not 2xx, listeners get a bare exception with no message and no status code. The code only appears in a log line. So a screen cannot tell a 404 (for example, an unknown stop code) from a 503 or from a dropped connection, and it cannot show a fitting message or choose whether to retry. Failures from HTTP responses should carry their status code. There should also be a simple way to read that code from any failure, giving a clear "no status" answer for network or read errors.

At present, `onResponse` reads `response.code()` into `i` and counts anything from 200 to 299 as success. Every other outcome falls through to one failure path. That covers a 304, a 404, a 5xx, and a 2xx whose body is null. The path logs the code, closes the body and calls `notifyFailed(CommsTask.this, new Exception())`. The comment right above it admits the exception carries no message or status code. The listener's `onFailure(Exception e)` therefore gets the same empty exception for every HTTP-level failure. The only way to tell it apart from a network failure is that network failures arrive as an `IOException` from OkHttp's `onFailure`. The status code itself is lost to the listener.

The fix is to make the HTTP failure carry its code. I want a public static nested exception type on the class, subclassing `Exception`, with a final `statusCode` field and a message built from the code. The failure path constructs it with `i`. That variable is already in scope, so no second call to `response.code()` is needed. I also want a static helper that takes any `Exception` and returns the carried code, or -1 when the failure did not come from an HTTP response. Listeners can then ask one question without an `instanceof` cast at every call site.

I considered adding a third method to the `Callback` interface, something like an HTTP-error callback. But several classes in the program implement `CommsTask.Callback` directly, including the search handlers and the response callbacks, and some are passed as anonymous observers. A new abstract method would break all of them. Java 8 default methods could avoid the break, but the failure would still be split across two entry points. Keeping the single `onFailure(Exception)` and enriching the exception is compatible. Every existing implementation still compiles and still receives an `Exception`.

I also considered putting the code only in the exception message. Listeners would then have to parse text such as "HTTP status 404" to act on it, which is fragile. A typed field is the point. The message is there only so the `notifyFailed` log line becomes readable.

Edge cases. A 2xx with a null body reaches the same failure path, so it is reported with its 2xx code, for example 204. That is honest: the server did answer 204, just with nothing to read. I will update the comment on that branch to say so. Read errors inside the success branch still go through `notifyFailed` with the original `IOException`. So do cancellations and connection errors, which OkHttp delivers to `onFailure` as an `IOException`. For all of these the helper returns -1, because no HTTP status describes them. Cancellation from `cancelAll` behaves the same, since cancelled calls come back through `onFailure` as an `IOException`.

Beyond the failure line, the comments near the success check need mending. The one saying 304 and 404 fall through to the failure path should note that the code now reaches the listener. The one at the failure call is false once the exception carries the code, so it has to be rewritten. Nothing about the request, the headers, the client reuse or the cancellation changes.

A test should cover a few cases. A 404 response should produce an exception whose `statusCode` is 404 and for which the helper returns 404. An `IOException` should make the helper return -1. A 200 with a body should still call `onSuccess` with the body text.

As an example, take a stop-code lookup that returns 404. Today the log shows "notifyFailed [java.lang.Exception]" and the listener gets an `Exception` whose `getMessage()` is null. With the new lines the log shows "notifyFailed [app.utils.CommsTask$HttpStatusException: HTTP status 404]". The listener gets that exception with `statusCode` 404, and the helper returns 404. For a timeout, the listener gets the same `IOException` in both versions, and the helper returns -1. The changes a caller would notice are the new exception type and its message text in place of a message-less plain `Exception`.

@@ -33,6 +33,21 @@
         void onFailure(Exception e);
     }
 
+    /**
+     * Passed to {@link Callback#onFailure(Exception)} when the server answers with a status that
+     * is not treated as success, so a listener can tell an HTTP error apart from a network failure.
+     */
+    public static class HttpStatusException extends Exception {
+
+        /** The HTTP status code of the response, for example 404 or 503. */
+        public final int statusCode;
+
+        public HttpStatusException(int statusCode) {
+            super("HTTP status " + statusCode);
+            this.statusCode = statusCode;
+        }
+    }
+
     // Events ................................................................................................................................................
 
     public final okhttp3.Callback callback = new okhttp3.Callback() {
@@ -47,12 +62,13 @@
 
             int i = response.code();
             // Any 2xx code counts as success, for example 200 or 204. A 304 or 404 falls through
-            // to the failure path below.
+            // to the failure path below, which reports the code to the listener.
             boolean success = 200 <= i && i <= 299;
 
             if (success) {
                 ResponseBody responseBody = response.body();
-                // A 2xx response with no body is reported as a failure, not as an empty success.
+                // A 2xx response with no body is reported as a failure, not as an empty success;
+                // the failure carries its 2xx code.
                 if (responseBody != null) {
                     // string() reads the body in its charset and closes it, also when reading
                     // fails.
@@ -80,9 +96,9 @@
                 failedBody.close();
             }
 
-            // The exception carries no message or status code; the code appears only in the log
-            // line above.
-            notifyFailed(CommsTask.this, new Exception());
+            // The exception carries the status code, so a listener can react to it without
+            // parsing the log line above.
+            notifyFailed(CommsTask.this, new HttpStatusException(i));
         }
     };
 
@@ -164,6 +180,17 @@
 
     // Utils .................................................................................................................................................
 
+    /**
+     * Returns the HTTP status code carried by a failure passed to {@link Callback#onFailure(Exception)},
+     * or -1 when the failure did not come from an HTTP response, such as a network or read error.
+     */
+    public static int statusCodeOf(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).statusCode;
+        }
+        return -1;
+    }
+
     @Override
     public void finalize() {
 
